The tests for Tools leave state behind. The record test ends with the "save" store still holding a record in slot 0. The pack test writes test.pak into the classpath root and never removes it. If any of its assertions fail, the pack also stays open, because closePak is only reached on the happy path. The stream that writes test.pak is not closed if the write throws.

Every test should leave no store, pack or file behind, whether it passes or fails. That way no test in this class or elsewhere picks up another test's leftovers.

The record test starts by deleting the "save" store inside a try with an empty catch, so a missing store is tolerated. It then saves { 1, 2, 3 } to slot 0, replaces it with { 4, 5 } and reads that back. Nothing runs afterwards. When the method returns, the store still exists and slot 0 still holds { 4, 5 }. This test protects itself by deleting first, but any other test that touches the same store name finds that record. The same is true of a later run in the same environment that does not delete first.

The pack test builds a two-image pack and writes it to a file named test.pak at the classpath root, so that openPak can find it as /test.pak. The file is never deleted. It stays in the build output after the run and could be packaged or found by a later resource lookup.

The test also calls Tools.closePak() as its last step but one. If any earlier assertion fails, closePak never runs and Tools.pakData stays set for every test that runs afterwards in the same JVM. That could be assertEquals(2, Tools.pakData.length), or the 6 by 10 checks on pakImage(1). The @BeforeClass boot means all tests share one emulator, so that leftover state is shared too. A further small leak: the FileOutputStream is closed only after a successful write, so an exception from write leaves it open.

The fix that fits how the class is organised is a JUnit @After method. It runs after each test whether it passed or failed, which is exactly what is missing. I could wrap each test body in try/finally instead, but that repeats the cleanup in two places and pushes the assertions one indent deeper. It would also not help a future test that opens a pack or saves a record. One cleanUp method covers all of them.

cleanUp closes the pack only when Tools.pakData is non-null. The happy path of the pack test already calls closePak and asserts pakData is null, so afterwards there is nothing to close. I do not want to assume closePak tolerates being called on a closed pack, so the guard avoids a second call. The method then deletes the "save" store and deletes test.pak if it exists. If the file exists but cannot be deleted, cleanUp fails rather than silently leaving it, since the point is that nothing stays behind.

The store deletion now happens in two places: at the start of the record test, where it must still run because loadRecord(0) has to throw on a fresh store, and in cleanUp. So I move the existing try/catch into a small private helper and call it from both. Likewise, the expression that locates test.pak is needed both where the file is written and where it is removed, so it moves into a helper and both sites use it. The record test keeps its deletion at the start. That keeps it correct even if something else created the store before this class ran. The comment above the file location is extended to say the file is removed again after the test.

The write of test.pak gets a try/finally so the stream is closed even when write throws. The bytes written are unchanged: a count of 2, then each PNG preceded by its length. All existing assertions stay as they are. Entry 1 is still checked to be 6 by 10, and pakData must still be null right after closePak. The header comment gains a sentence saying each test cleans up after itself.

Take a run where the pack test fails on the width check, for instance because pakImage(1) returned a 3 by 5 image. Today pakData still holds two entries afterwards and test.pak stays on disk. Under the new code the failure is still reported the same way. cleanUp then sees pakData non-null, calls closePak, removes the "save" store and deletes test.pak. After a passing record test, the store today survives with { 4, 5 } in slot 0; under the new code it is gone once the method returns.

Some edge cases remain. getResource("/") could come back null if the test classes were not on a directory root. That would fail the same way in the pack test today, and now also in cleanUp, which is acceptable since neither test could work there anyway. cleanUp needs the new import of org.junit.After. The random test touches none of this state, so cleanUp simply finds nothing to do after it.

@@ -1,5 +1,6 @@
 /*
  * Checks Tools' record store save and load, its pack reader, and its inclusive random range.
+ * Each test leaves no save store, open pack or test.pak file behind, even when it fails.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,12 +26,36 @@
         Emulator.start();
     }
 
-    @Test
-    public void recordIsWrittenAndReadBackAndAMissingOneThrows() throws Exception {
+    /** The pack file that packIsReadBackIntoImages writes at the classpath root. */
+    private static File pakFile() throws Exception {
+        return new File(ToolsTest.class.getResource("/").toURI().getPath(), "test.pak");
+    }
+
+    /** Deletes the "save" store if it exists; a missing store is not an error. */
+    private static void deleteSaveStore() {
         try {
             RecordStore.deleteRecordStore("save");
         } catch (Exception none) {
         }
+    }
+
+    // Runs after every test, including one that failed halfway, so that no test sees an open pack,
+    // a leftover save record or a stale test.pak from an earlier one.
+    @After
+    public void cleanUp() throws Exception {
+        if (Tools.pakData != null) {
+            Tools.closePak();
+        }
+        deleteSaveStore();
+        File file = pakFile();
+        if (file.exists() && !file.delete()) {
+            fail("could not delete " + file);
+        }
+    }
+
+    @Test
+    public void recordIsWrittenAndReadBackAndAMissingOneThrows() throws Exception {
+        deleteSaveStore();
         // With the store deleted, loadRecord(0) must throw a RuntimeException. A second saveRecord
         // to slot 0 replaces the first.
         try {
@@ -55,11 +81,15 @@
             out.writeInt(png.size());
             out.write(png.toByteArray());
         }
-        // The file is written to the classpath root so that openPak finds it as /test.pak.
-        File file = new File(ToolsTest.class.getResource("/").toURI().getPath(), "test.pak");
+        // The file is written to the classpath root so that openPak finds it as /test.pak; cleanUp
+        // deletes it again after the test, whether it passes or not.
+        File file = pakFile();
         FileOutputStream stream = new FileOutputStream(file);
-        stream.write(bytes.toByteArray());
-        stream.close();
+        try {
+            stream.write(bytes.toByteArray());
+        } finally {
+            stream.close();
+        }
 
         Tools.openPak("/test.pak");
         assertEquals(2, Tools.pakData.length);
